The fund ranking list never says where a fund ranks. Each row shows the bare fund code next to its name, so the user has to count rows, and after a refresh the new order silently replaces the old one with no hint of what moved. Please show each fund's rank beside its code, and show how many places it has climbed or fallen since the order last changed, or that it has just entered the list. The first load should show ranks only, and a refresh that brings back the same order should not wipe the movement.

The screen is a ranking, yet the order of the rows is the only thing that carries the rank. In getView the code view receives fundRankingData.getFundcode() and nothing else, so the fund in the twentieth row looks just like the one in the first. Once the user has scrolled, the rank can only be found by counting.

The second gap is in updateViewData. When request 186 is answered, the parsed list is assigned straight to fundList and the adapter is notified. The earlier order is lost at that assignment, so nothing later in the screen could tell that a fund climbed or fell. For a list that is refreshed by pulling down, that movement is the most interesting thing a refresh can bring, and at the moment the user has to remember the old order to notice it.

The rank itself is easy, because the position passed to getView indexes fundList and position plus one is the rank. Movement needs memory: the position every fund held before the new list arrived. I want that memory in a small class of its own, RankTracker, which updateViewData feeds right after it assigns fundList. Both are then in step before notifyDataSetChanged asks for any row.

The obvious alternative is to keep the previous list and search it from getView. That would repeat a linear search for every row drawn while scrolling, and it would mix the comparison with view binding. Working out one mark per row when the reply arrives costs two passes over the list and leaves getView with a plain lookup by position. Another option is to store the mark on FundRankingData, but that is the parsed server entity, and movement belongs to this screen's history and not to the data.

To match funds between replies I need a key. The fund code alone is probably unique, but the entity also carries a market, and openFundOrStock already receives both when a row is tapped. I join the market and the code into one string, which keeps two funds apart should the same code exist in two markets. The name is a poor key, since it is display text and can change without the fund changing.

Take an example in which all funds share one market. The first reply holds 000001, 000002, 000003 in that order, and the second holds 000003, 000001, 000002. Under the present lines the code views read 000001, 000002, 000003 and then 000003, 000001, 000002, with no sign that anything happened. Under the new lines the first reply gives "#1  000001", "#2  000002" and "#3  000003". The second gives "#1  000003  ↑2", "#2  000001  ↓1" and "#3  000002  ↓1".

Suppose a third reply then holds 000003, 000004, 000001. The first row becomes "#1  000003" with no mark, because it stayed where it was. The second reads "#2  000004  NEW", because that fund was absent from the order before. The third reads "#3  000001  ↓1", having gone from second place to third. The fund 000002 has left the list and simply has no row; I do not try to report departures, since there is nowhere to put them.

The first reply needs care. With no earlier order every fund would count as a newcomer, and a screen full of NEW marks would say nothing. An empty map of last positions therefore means that no comparison is possible yet, and every mark is empty. Only the ranks appear, which is what a user opening the screen should see.

A refresh that returns the same order is the less obvious case. If I compared strictly with the reply just before, a second pull-down would find no differences and erase the arrows the user had perhaps not read yet. So when the new positions equal the last ones, the tracker keeps its marks as they are. The marks then mean movement since the order last changed, which is also steadier if the server answers with unchanged data. Equal position maps imply lists of equal length, because the last row's position is always in the map, so the kept marks still line up with the rows.

An empty or null list must not become the thing to compare with. If it did, the next full reply would look like a first load and the movement would be lost. The tracker ignores such a reply and keeps both the positions and the marks. With no funds in fundList there are no rows to draw, so the leftover marks are never read, and the next full reply is compared with the last order the user really saw.

For display I use the code view and leave the name alone, because getView probably makes choices that depend on the name itself, and a prefix there would clutter it. The holder also has priceTag and changeRateTag, but their names tie them to the price and the rise rate, so borrowing them for rank would be misleading. I also leave the arrows in the text's own colour: colour in these rows is already used for the rise rate, and a coloured arrow beside it could be mistaken for a price move. The longer text probably fits the space in item_xsb, but that has to be checked on a narrow screen.

Two details keep the text safe. The arrows are written as Unicode escapes, so they do not depend on the encoding the source is compiled with. A null fund code is shown as an empty string today, because setText accepts null, whereas plain concatenation would print the word null. The new text therefore puts an empty string in its place. Recycled rows need no extra work, since the whole text is set on every bind.

Nothing changes for the code that uses this fragment. FundPrivateEquityActivity creates it with the empty constructor and passes replies to updateViewData with the request id and the JSON string, and both keep their form. Positions in fundList stay as they are too, since I neither sort the list nor add to it. The comment at the top of the file does need correcting, because it says that replacing the field and notifying is enough to show new data, and from now on the tracker has to see the new list in between.

A test should drive the tracker through a sequence of lists and check the marks by row. The cases worth pinning down are a first list without marks, a climb and a fall with the right counts, a newcomer, a repeated order that keeps its marks, and an empty list between two full ones that does not reset the comparison. One more check on the row text should cover a null code, and that the first row reads #1 and not #0.

@@ -1,9 +1,10 @@
 /*
  * Shows a fund ranking list loaded by request 186 and opens a fund when its row is tapped.
  * onActivityCreated sets up the header view, the adapter and the list height. lazyload and
- * pull-down send the request. updateViewData then replaces fundList, redraws the list and makes
- * the header container visible. The adapter reads fundList directly, so replacing the field and
- * notifying is enough to show new data.
+ * pull-down send the request. updateViewData then replaces fundList, lets rankTracker compare the
+ * new order with the one before it, redraws the list and makes the header container visible.
+ * The adapter reads fundList and the marks of rankTracker directly and by the same position, so
+ * both have to be brought up to date before the adapter is notified.
  */
 package trade;
 
@@ -27,7 +28,9 @@
 import app.color.QuoteFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundRankingFragment extends LazyLoadFragment {
     
@@ -38,6 +41,12 @@
 	 * reply.
 	 */
 	private List<FundRankingData> fundList = new ArrayList<FundRankingData>();
+	
+	/**
+	 * Remembers the order of the funds between replies, so that each row can show how far its fund
+	 * has moved.
+	 */
+	private final RankTracker rankTracker = new RankTracker();
 	
 	private View containerView;
 
@@ -113,6 +122,8 @@
 		    // The parsed list replaces fundList as a whole, so a pull-down refresh never appends.
 		    List<FundRankingData> list = StockJsonParser.parseFundRanking(requestid, json);
 		    fundList = list;
+		    // Has to run before the adapter is notified, since the rows read their marks from it.
+		    rankTracker.update(list);
 		    adapter.notifyDataSetChanged();
 		    showHeader();
 		    setList();
@@ -133,6 +144,94 @@
         private TextView changeRateTag;
 	}
 	
+	/**
+	 * Compares the order of each reply with the order before it and keeps one movement mark per
+	 * row. The marks stay until the order changes again.
+	 */
+	private static class RankTracker {
+
+		// The arrows are escapes, so they do not depend on the encoding of this source file.
+		private static final String MARK_UP = "\u2191";
+		private static final String MARK_DOWN = "\u2193";
+		private static final String MARK_NEW = "NEW";
+		private static final String MARK_NONE = "";
+
+		/**
+		 * Position of each fund in the last reply that held any funds, by the key from getKey.
+		 * Empty until the first such reply.
+		 */
+		private Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+
+		/**
+		 * One mark per row, in the order of the last reply that held any funds.
+		 */
+		private List<String> marks = new ArrayList<String>();
+
+		public void update(List<FundRankingData> list) {
+			// An empty reply has no rows to mark, and the next full one should still be compared
+			// with the last order that was shown.
+			if (list == null || list.size() == 0) {
+				return;
+			}
+			Map<String, Integer> positions = collectPositions(list);
+			// The same order again says nothing new, so the marks of the last change are kept.
+			if (positions.equals(lastPositions)) {
+				return;
+			}
+			marks = collectMarks(list);
+			lastPositions = positions;
+		}
+
+		public String getMark(int position) {
+			return marks.get(position);
+		}
+
+		private Map<String, Integer> collectPositions(List<FundRankingData> list) {
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				positions.put(getKey(list.get(i)), i);
+			}
+			return positions;
+		}
+
+		private List<String> collectMarks(List<FundRankingData> list) {
+			List<String> result = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				result.add(buildMark(lastPositions.get(getKey(list.get(i))), i));
+			}
+			return result;
+		}
+
+		/**
+		 * oldPosition is null for a fund that was not in the order before.
+		 */
+		private String buildMark(Integer oldPosition, int newPosition) {
+			// On the first reply every fund would count as new, so none is marked.
+			if (lastPositions.isEmpty()) {
+				return MARK_NONE;
+			}
+			if (oldPosition == null) {
+				return MARK_NEW;
+			}
+			// A smaller position is a better rank, so a positive difference is a climb.
+			int climbed = oldPosition - newPosition;
+			if (climbed > 0) {
+				return MARK_UP + climbed;
+			} else if (climbed < 0) {
+				return MARK_DOWN + (-climbed);
+			} else {
+				return MARK_NONE;
+			}
+		}
+
+		/**
+		 * The market is part of the key, so equal codes in two markets stay apart.
+		 */
+		private String getKey(FundRankingData fundRankingData) {
+			return fundRankingData.getMarket() + "_" + fundRankingData.getFundcode();
+		}
+	}
+	
 	private class RankingAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -162,6 +261,24 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Builds the text of the code view: the rank counted from 1, the fund code and, if the
+		 * fund has moved, its mark, as in "#3  000001" followed by an arrow and a count.
+		 */
+		private String getRankText(int position, FundRankingData fundRankingData) {
+			StringBuilder text = new StringBuilder();
+			text.append("#").append(position + 1).append("  ");
+			// A missing code stays blank instead of being written out as "null".
+			if (fundRankingData.getFundcode() != null) {
+				text.append(fundRankingData.getFundcode());
+			}
+			String mark = rankTracker.getMark(position);
+			if (mark.length() > 0) {
+				text.append("  ").append(mark);
+			}
+			return text.toString();
 		}
 
 		@Override
@@ -183,7 +300,8 @@
 			if(fundList != null && fundList.size() > 0){
 			    FundRankingData fundRankingData = fundList.get(position);
 			    holder.stockName.setText(fundRankingData.getFundname());
-                holder.stockCode.setText(fundRankingData.getFundcode());
+                // Set as a whole on every bind, so a recycled row never keeps an old mark.
+                holder.stockCode.setText(getRankText(position, fundRankingData));
                 // QuoteFormatter formats the price, and it also picks the colour of the rise rate
                 // from that same text.
                 holder.newPrice.setText(QuoteFormatter.formatPrice(fundRankingData.getValue()));
